SearchV2Response describes its message layout more than once. The type code is spelled out in both constructors, and each key from V1 to V5 is a bare string in the reading code and again in the writing code, so one slip would silently break the round trip. On top of that, writeTo builds its three lists through near-identical anonymous ArrayList subclasses that are hard to read. State each part of the layout once and make the list writing plain. What is read and written, including empty collections for null lists, must stay exactly as it is.

This class has one real job, which is to keep a read side and a write side in agreement. readFields pulls five values out of the buffer under V1 to V5, and writeTo puts five values back under the same keys. Today that agreement rests on ten separate string literals that happen to match. The type code 0x11000080 is in the same position: it is written out in the empty constructor and again in the buffer constructor.

The cost of a mismatch is worth spelling out. If someone mistyped V2 on the reading side, the compiler would say nothing, and readIntOr is called with 0 as its fallback, so the result count would most likely come back as 0 with no error. The existing comment already warns that an absent count cannot be told apart from zero results. A slip in a key would therefore look like an empty search, which is a poor way to discover a typo.

The second awkwardness is in writeTo. Each of the three lists is converted inside an anonymous subclass of ArrayList, with its own serialVersionUID, an instance initializer, and a conditional in the loop header that swaps a null list for a new empty one. Only the key, the element type and the field differ between the three. The actual work is to call toMap on every element and hand the results over, and that is buried under scaffolding repeated three times.

For the layout I want private constants: TYPE_CODE for the event type, and one key constant per field, named after what the field holds. Both constructors then use the same number and both directions use the same key names. A typo in a constant name fails to compile, and a wrong pairing such as the spots key next to the user list becomes visible when reading, which V4 beside userSearchDataList is not. The comments that speak of V1, V2 and so on stay correct, because the key values themselves do not move.

For the lists I want an ordinary ArrayList<Object> filled by an ordinary for loop, then passed to writeCollection. The null handling goes into one small generic helper, orEmpty, which returns the list it is given or a new empty one. Each loop then reads as a single thought: for every profile, add its map. The existing comment about null lists being written as empty collections still describes what happens, so it stays above the loops.

I considered going further and folding the loops into one generic method that takes a converter. The three element types each have their own toMap, but nothing in these lines shows a common supertype that declares it, so the method would need a converter passed in. With anonymous classes that brings back the very boilerplate I am removing. With method references it assumes a language level I would have to check first, and java.util.function.Function would not fit if toMap declares a checked exception. Three short loops are the better trade, and they need nothing but the language as the file already uses it.

The checked exception point matters for the loops as well. An anonymous class initializer is allowed to throw checked exceptions, so the present code compiles whether or not toMap declares one. writeTo itself declares throws Exception, so a plain loop in its body is equally fine in both cases. I do not have to know the signature of toMap to be confident here.

Take a response with searchTime 12, resultCount 2, two user profiles, a null spot list and an empty app list. The present lines write V1 as 12, V2 as 2, V3 as a collection of two maps in list order, and V4 and V5 as empty collections. Under the new lines the loop over users adds the same two maps in the same order, orEmpty turns the null spot list into an empty one so its loop adds nothing, and the app loop has nothing to visit. The five writes carry the same keys and the same contents.

On the reading side, take a buffer that has V1 as 12 and no V2. Both the present and the new lines ask for V2 with a fallback of 0, so searchTime becomes 12 and resultCount becomes 0. DefaultMessageFactory builds this class with new SearchV2Response(buffer), and that constructor keeps its signature and passes the same type code to the superclass, so that caller needs no attention.

Order and failure behaviour deserve care. I keep each loop directly before its own writeCollection call and do not build all three lists up front. If toMap fails on a spot, then V1, V2 and V3 have already been handed to the buffer, just as now, and a null element inside a list still ends in a NullPointerException at the toMap call. super.writeTo still runs first and the method still returns whatever flush reports.

One thing does differ slightly: writeCollection receives a plain ArrayList instead of an anonymous subclass of it. The static type is still compatible and the contents are equal, so this should only matter if the buffer looked at the exact runtime class, which is improbable but quick to check in MessageBuffer. If anything it is an improvement, since an anonymous subclass created in an instance method holds a reference to the enclosing response, and a plain list does not.

A test should pin the round trip rather than the structure. Fill a response with distinct values for time and count and lists of different sizes, write it, read it back through the buffer constructor and compare every field, so that swapped keys would show. A second case should leave all three lists null and assert that V3, V4 and V5 are each written as an empty collection. Checking the literal key strings in that test is also worthwhile, because a constant shared by both directions would let a changed key value survive a pure round trip.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public class SearchV2Response extends ScriptEvent {
+	// The event type and the buffer keys, shared by the reading and the writing side.
+	private static final int TYPE_CODE = 0x11000080;
+	private static final String KEY_SEARCH_TIME = "V1";
+	private static final String KEY_RESULT_COUNT = "V2";
+	private static final String KEY_USERS = "V3";
+	private static final String KEY_SPOTS = "V4";
+	private static final String KEY_APPS = "V5";
+
 	private ArrayList<AppInfo> appSearchDataList;
 	private int resultCount;
 	private int searchTime;
@@ -26,18 +34,25 @@
 	 * null until set.
 	 */
 	public SearchV2Response() {
-		super(0x11000080, false);
+		super(TYPE_CODE, false);
 	}
 
 	/**
 	 * A missing V1 or V2 reads as 0, so an absent count cannot be told apart from zero results.
 	 */
 	private void readFields(final MessageBuffer buffer) throws Exception {
-		searchTime = buffer.readIntOr("V1", 0);
-		resultCount = buffer.readIntOr("V2", 0);
-		userSearchDataList = UserProfile.parseList(buffer, "V3", false);
-		spotSearchDataList = SbSpot.parseList(buffer, "V4", false);
-		appSearchDataList = AppInfo.parseList(buffer, "V5", false);
+		searchTime = buffer.readIntOr(KEY_SEARCH_TIME, 0);
+		resultCount = buffer.readIntOr(KEY_RESULT_COUNT, 0);
+		userSearchDataList = UserProfile.parseList(buffer, KEY_USERS, false);
+		spotSearchDataList = SbSpot.parseList(buffer, KEY_SPOTS, false);
+		appSearchDataList = AppInfo.parseList(buffer, KEY_APPS, false);
+	}
+
+	/**
+	 * Returns the given list, or a new empty one when it is null.
+	 */
+	private static <T> ArrayList<T> orEmpty(final ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public ArrayList<AppInfo> getAppSearchDataList() {
@@ -85,43 +100,31 @@
 	@Override
 	public int writeTo(final MessageBuffer buffer) throws Exception {
 		super.writeTo(buffer);
-		buffer.writeInt("V1", searchTime);
-		buffer.writeInt("V2", resultCount);
+		buffer.writeInt(KEY_SEARCH_TIME, searchTime);
+		buffer.writeInt(KEY_RESULT_COUNT, resultCount);
 		// A null list is written as an empty collection, so V3, V4 and V5 are always present; each
 		// element is converted with its own toMap.
-		buffer.writeCollection("V3", new ArrayList<Object>() {
-			private static final long serialVersionUID = 1;
-			{
-				for (final UserProfile o : (userSearchDataList != null ? userSearchDataList
-						: new ArrayList<UserProfile>())) {
-					add(o.toMap());
-				}
-			}
-		});
-		buffer.writeCollection("V4", new ArrayList<Object>() {
-			private static final long serialVersionUID = 1;
-			{
-				for (final SbSpot o : (spotSearchDataList != null ? spotSearchDataList
-						: new ArrayList<SbSpot>())) {
-					add(o.toMap());
-				}
-			}
-		});
-		buffer.writeCollection("V5", new ArrayList<Object>() {
-			private static final long serialVersionUID = 1;
-			{
-				for (final AppInfo o : (appSearchDataList != null ? appSearchDataList
-						: new ArrayList<AppInfo>())) {
-					add(o.toMap());
-				}
-			}
-		});
+		final ArrayList<Object> userMaps = new ArrayList<Object>();
+		for (final UserProfile o : orEmpty(userSearchDataList)) {
+			userMaps.add(o.toMap());
+		}
+		buffer.writeCollection(KEY_USERS, userMaps);
+		final ArrayList<Object> spotMaps = new ArrayList<Object>();
+		for (final SbSpot o : orEmpty(spotSearchDataList)) {
+			spotMaps.add(o.toMap());
+		}
+		buffer.writeCollection(KEY_SPOTS, spotMaps);
+		final ArrayList<Object> appMaps = new ArrayList<Object>();
+		for (final AppInfo o : orEmpty(appSearchDataList)) {
+			appMaps.add(o.toMap());
+		}
+		buffer.writeCollection(KEY_APPS, appMaps);
 		// Returns what flush reports once all five keys have been written.
 		return buffer.flush();
 	}
 
 	public SearchV2Response(final MessageBuffer buffer) throws Exception {
-		super(0x11000080, buffer, false);
+		super(TYPE_CODE, buffer, false);
 		readFields(buffer);
 	}
 
